Frost scythe hits always apply Slowness I, however many times the target is struck. Landing three melee hits in a row feels no different from landing one: each hit only refreshes the same first-level slowness. The scythe should build up a chill. Each melee hit on a target that is already slowed should deepen the slowness by one level, up to Slowness III. Wave hits should keep the current level going without escalating it. A fresh target should still get Slowness I with the same durations as today, so single hits play exactly as before.

The damage handler runs on LivingDamageEvent.Post. It works out which weapon and which duration apply: either from the thread-local CustomHit that hurtCustom sets around a wave or enchanted hit, or from the attacker's main hand for ordinary melee. It then adds a MobEffectInstance of MOVEMENT_SLOWDOWN with amplifier 0. Because the amplifier is fixed at 0, nothing a player does with the scythe changes the strength of the effect. Repeated hits only renew Slowness I for 80 ticks on melee or 40 ticks on a wave. The weapon has no reward for sustained pressure, and that is the gap I want to close.

The feature follows a simple rule. The current Slowness on the target is the "chill" state, and there is no separate counter. If the target has no Slowness, the hit applies amplifier 0. If it already has Slowness, a melee hit applies one amplifier higher, capped at 2, which is Slowness III. A wave hit reapplies the existing level. The chill decays on its own: once the effect runs out, the next hit starts again at Slowness I. Deriving the state from the live effect means I don't need a per-entity map or any stored data, and nothing has to be cleaned up when an entity dies or unloads.

To tell wave hits from melee hits, the handler needs more than the duration. CustomHit carries durationTicks, and hurtCustom picks it from its wave flag. I could infer the kind by comparing the duration with WAVE_SLOW_TICKS, but that ties two meanings to one number and breaks if the constants ever become equal. Instead I give the private record a boolean wave component and fill it in hurtCustom. The record is private, so the signature of hurtCustom stays as it is and the caller in the enchantment handler keeps compiling unchanged. The ordinary melee branch sets wave to false, which matches its comment that it always uses the melee duration.

The amplifier choice goes into a small private helper, nextFrostAmplifier. It reads target.getEffect(MobEffects.MOVEMENT_SLOWDOWN), clamps the existing amplifier to the new cap constant, and adds one only for melee. Clamping matters when the target carries stronger slowness from somewhere else, such as a potion at amplifier 3. In that case the helper returns 2. The existing stronger effect probably wins inside addEffect, because vanilla keeps the higher amplifier and at most stores the weaker one as a hidden effect. So the scythe never downgrades slowness it didn't cause, and it never escalates past its own cap. The comment that described amplifier 0 becomes false and has to be rewritten. The attacker is still credited through the second argument to addEffect.

Some examples. A zombie with no effects takes a melee hit. Today and after the change it gets amplifier 0 for 80 ticks. A second melee hit lands while that is still running. Today the zombie again gets amplifier 0 for 80 ticks. With the new code it gets amplifier 1 for 80 ticks, then amplifier 2 on the third hit, and it stays at amplifier 2 on the fourth. If a wave catches a target that currently has amplifier 1, today the wave applies amplifier 0 for 40 ticks. The new code applies amplifier 1 for 40 ticks, which probably only extends the effect if less than 40 ticks remain.

For edge cases: sweep damage goes through the ordinary path with the main-hand scythe, so each swept target escalates on its own Slowness and not on a shared counter. Nested hurtCustom calls already save and restore the previous record, and the new component travels inside that same record, so unwinding needs no extra handling. The early returns for client side, zero damage, non-player sources and mismatched custom targets stay where they are, so no new cases receive slowness. The only difference is how strong the slowness gets.

I considered stronger escalation, such as freezing the target at the cap. I rejected it because freeze ticks can deal damage of their own, and that would change the weapon's damage profile rather than its control effect.

Tests should cover these cases. A first melee hit yields amplifier 0 with 80 ticks. Consecutive melee hits within the effect window step through 1 and 2 and then stop at 2. A wave hit on a fresh target yields amplifier 0 with 40 ticks. A wave hit on a slowed target keeps the current amplifier. A target already carrying amplifier 3 from another source keeps amplifier 3 as its active effect after a scythe hit. A test should also check that a non-scythe main-hand weapon still applies nothing.

@@ -16,9 +16,11 @@
 public final class FrostScytheEffectHandler {
     private static final int MELEE_SLOW_TICKS = 80;
     private static final int WAVE_SLOW_TICKS = 40;
+    // Highest amplifier the scythe builds up to on its own: 2 is Slowness III.
+    private static final int MAX_FROST_AMPLIFIER = 2;
     private static final ThreadLocal<CustomHit> ACTIVE_HIT = new ThreadLocal<>();
 
-    private record CustomHit(LivingEntity target, ItemStack weapon, int durationTicks) {}
+    private record CustomHit(LivingEntity target, ItemStack weapon, int durationTicks, boolean wave) {}
 
     private FrostScytheEffectHandler() {}
 
@@ -32,7 +34,7 @@
         // The previous record is saved and restored in finally, so nested hurtCustom calls made
         // during hurt unwind correctly, and an exception still clears this thread's entry.
         CustomHit previous = ACTIVE_HIT.get();
-        ACTIVE_HIT.set(new CustomHit(target, weapon, wave ? WAVE_SLOW_TICKS : MELEE_SLOW_TICKS));
+        ACTIVE_HIT.set(new CustomHit(target, weapon, wave ? WAVE_SLOW_TICKS : MELEE_SLOW_TICKS, wave));
         try {
             return target.hurt(source, damage);
         } finally {
@@ -54,20 +56,35 @@
         CustomHit custom = ACTIVE_HIT.get();
         ItemStack weapon;
         int duration;
+        boolean wave;
         if (custom != null) {
             // While a custom hit is active, damage to any other entity gets no slowness from this
             // handler, even with a frost scythe in hand.
             if (custom.target() != target) return;
             weapon = custom.weapon();
             duration = custom.durationTicks();
+            wave = custom.wave();
         } else {
             // Ordinary melee path: the main-hand item decides, always with the melee duration.
             weapon = attacker.getMainHandItem();
             duration = MELEE_SLOW_TICKS;
+            wave = false;
         }
         if (weapon.getItem() instanceof FrostScytheItem) {
-            // Amplifier 0 is the first Slowness level, credited to the attacker.
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 0), attacker);
+            // Slowness is credited to the attacker; its level builds up with repeated melee hits.
+            int amplifier = nextFrostAmplifier(target, wave);
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, amplifier), attacker);
         }
     }
+
+    // Picks the Slowness amplifier for a frost scythe hit. A target that is not slowed starts at
+    // amplifier 0 (Slowness I). A melee hit on an already slowed target deepens the chill by one
+    // level, up to MAX_FROST_AMPLIFIER; a wave hit only keeps the current level going. Stronger
+    // slowness from another source is never raised further, and addEffect keeps the stronger one.
+    private static int nextFrostAmplifier(LivingEntity target, boolean wave) {
+        MobEffectInstance current = target.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        if (current == null) return 0;
+        int level = Math.min(current.getAmplifier(), MAX_FROST_AMPLIFIER);
+        return wave ? level : Math.min(level + 1, MAX_FROST_AMPLIFIER);
+    }
 }
